The "我的拼团" list only ever shows one fixed batch: it always asks the server for the first page with a page size of 100 and never asks for more, so anyone with more than a hundred group buys cannot reach the older ones. The list should keep loading further entries as the user scrolls to the bottom, stop once the server has nothing left, and start over from the beginning on pull-to-refresh. A refresh must never be mixed up with a page that was still loading when it started.

Today every call to `loadGroupbuys()` builds a `Request` with `p` set to 1 and `ps` set to 100. It subscribes through `RxSchedulersHelper.io_main` and, on a successful reply, hands `response.getData().getList()` straight to `adapter.setNewData`. The pull-to-refresh handler and the end of `onCreate` both call the same method. The comment in that method already admits the gap: no later page is ever requested, so entries past the hundredth are not listed. The server evidently supports paging, since the request carries `p` and `ps`. The screen just never moves past page 1.

The obvious half-measure would be to raise `ps` to some larger number. That only moves the cliff, and it makes the first load heavier for every user, including the many who have a handful of group buys. What is wanted is real paging: a modest first page, then further pages fetched on demand as the user reaches the bottom of the list.

I want to stay within what this file can rely on. The adapter comes from a shared utilities library, and the only adapter calls I know to exist are the ones already used here: `setNewData`, `getItem`, `setEmptyView` and `setOnItemChildClickListener`. I don't want to guess at a load-more hook or an append method on that base class. So the activity keeps its own `List<GroupBuy>` of everything loaded so far. It clears that list when page 1 comes back, appends each later page, and hands the adapter a fresh copy through `setNewData`. For the bottom-of-list trigger I use a plain `RecyclerView.OnScrollListener`. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition()` compared with `getItemCount() - 1` says when the last row is on screen. I only check this on downward scrolls, `dy > 0`.

The method gains a page argument: `loadGroupbuys(int targetPage)`. `onCreate` and `onRefreshBegin` pass 1, and the scroll listener passes `currentPage + 1`. `currentPage` only advances when a page actually arrives successfully. A failed load-more therefore leaves it where it was, and the next scroll to the bottom retries the same page. The page size becomes a constant of 20. That is small enough that the first screen arrives quickly and large enough that the user rarely waits.

Knowing when to stop matters. The reply is a `RespList`, and the only member this file uses is `getList()`, so I infer the end from the page itself. If a page comes back with fewer rows than the page size, or with no list at all, `hasMorePages` goes false and scrolling no longer fires requests. A successful page-1 reply recomputes the flag, so a pull-to-refresh re-enables loading after the end was reached earlier.

Concurrency is the subtle part. A `loading` flag stops the scroll listener from stacking up page-2, page-2, page-2 while one is in flight, because `onScrolled` fires many times per gesture. A pull-to-refresh, though, must not be blocked by a pending load-more. Suppose page 3 is still on its way when the user pulls down. The page-3 reply must not be appended after the new page 1. I handle this with a sequence number, `requestSeq`. Each load bumps it and captures its own value. Both `_onNext` and `_onError` return at once if a newer request has started since. A superseded reply therefore neither touches the list nor clears `loading`. The refresh, being newest, is always the one that calls `ptrFrame.refreshComplete()` and clears the flag. A load-more started while another load-more is pending is simply ignored; only requests for page 1 get through.

The existing behaviour around the pull header stays. `refreshComplete()` is still called before checking `isSuc()` on every reply that is current, and on every current error. Failures still show `response.getMsg()` or the error text through `showToast`. Calling `refreshComplete()` after a load-more that was not started by a pull should be harmless, because the frame is not refreshing then. That matches how the method is already called for the very first load in `onCreate`.

Consider an example with a user who has 45 group buys. Today the screen sends `p=1, ps=100`, gets all 45 and shows them; nothing changes there except the batch size. With the new lines, the first request is `p=1, ps=20` and returns 20 rows, so `hasMorePages` stays true. Scrolling to row 20 sends `p=2` and brings 20 more, for 40 shown. The next bottom-scroll sends `p=3`, which returns 5. That is short of 20, so loading stops with all 45 listed. Now take a user with 130 group buys. Today exactly the first 100 appear and the rest are unreachable. With paging, pages 1 to 6 bring 120 rows and page 7 brings the last 10, after which loading stops.

There is one edge case: a total that is an exact multiple of the page size, say 40. Page 2 comes back full, so page 3 is requested and returns an empty list. That costs one extra request, which then ends loading; `addAll` is skipped when the list is null. The empty view is still driven by the adapter as before. A user with no group buys gets an empty page 1, `hasMorePages` becomes false, and the scroll listener never fires anyway, since nothing scrolls.

Click handling keeps working unchanged. `adapter.getItem(position)` reads from whatever was last passed to `setNewData`. Because I pass a copy, later appends to the activity's own list cannot shift rows under the adapter between notifications. Other code only starts this screen with a plain `Intent` from the user centre fragment and builds it through Robolectric's `setup()`. Neither depends on the old no-argument `loadGroupbuys()` method, which is package-private. It is replaced by the paged form.

Two comments become false and must be corrected: the file header, which says every load asks only for page 1 with size 100 and replaces the data, and the comment inside the load method about the fixed first page. I also need `java.util.ArrayList` and `java.util.List` imports for the accumulated list.

A test should pin down several things. A short page stops further requests. A full page followed by a bottom scroll requests `p=2` and appends rather than replaces. A refresh issued while a load-more is pending resets to page 1 and ignores the late reply. A failed load-more leaves `currentPage` unchanged, so the same page is asked for again on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's group buys with pull-to-refresh. Each row has two buttons: one opens the
- * group-buy page in HtmlActivity, the other opens OrderDetailActivity for that row's order. Every
- * load asks only for page 1 with page size 100 and replaces the adapter data. Both the reply path
- * and the error path end the refresh.
+ * group-buy page in HtmlActivity, the other opens OrderDetailActivity for that row's order. Rows are
+ * loaded in pages of PAGE_SIZE: pull-to-refresh reloads page 1 and replaces the list, and scrolling
+ * to the last row appends the next page until a short page marks the end. Both the reply path and
+ * the error path of the newest request end the refresh; replies overtaken by a newer request are
+ * dropped.
  */
 package com.draleria.ui.activity.usercenter.groupbuy;
 
@@ -32,6 +34,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的拼团：user-groupbuy/list 的列表，下拉刷新；每行可看拼团详情页和订单详情
  */
@@ -40,6 +45,16 @@
     private RecyclerView recyclerView = null;
     private GroupBuyAdapter adapter = null;
     private PtrClassicFrameLayout ptrFrame = null;
+
+    private static final int PAGE_SIZE = 20;
+
+    // Every row loaded so far, across pages; the adapter is given a copy after each page.
+    private final List<GroupBuy> groupBuys = new ArrayList<GroupBuy>();
+    private int currentPage = 0;
+    private boolean hasMorePages = true;
+    private boolean loading = false;
+    // Bumped by every load so that a reply overtaken by a newer request can be ignored.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +93,26 @@
             }
         });
 
+        // Ask for the next page once the last row scrolls into view, unless a load is in flight
+        // or the previous page came back short.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadGroupbuys(currentPage + 1);
+                }
+            }
+        });
+
         ptrFrame = findViewTyped(R.id.store_house_ptr_frame);
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadGroupbuys();
+                loadGroupbuys(1);
             }
 
             @Override
@@ -90,26 +120,44 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
         });
-        loadGroupbuys();
+        loadGroupbuys(1);
     }
 
-    void loadGroupbuys() {
+    void loadGroupbuys(final int targetPage) {
+        // A refresh (page 1) always goes ahead; a further load-more waits for the pending one.
+        if (loading && targetPage > 1) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         Request request = new Request();
-        // The request is fixed at the first page of 100 and no later page is requested, so entries
-        // past the hundredth are not listed.
-        request.put("p", 1);
-        request.put("ps", 100);
+        request.put("p", targetPage);
+        request.put("ps", PAGE_SIZE);
         UserCenter.ucuserGroupbuyList(request)
                 .compose(RxSchedulersHelper.<Response<RespList<GroupBuy>>>io_main(false, this))
                 .subscribe(new RxSubscriber<Response<RespList<GroupBuy>>>() {
                     @Override
                     public void _onNext(Response<RespList<GroupBuy>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request (a refresh) has started; this page is stale.
+                            return;
+                        }
+                        loading = false;
                         // Called before checking success, so the pull header closes on every
-                        // reply.
+                        // current reply.
                         ptrFrame.refreshComplete();
                         if (response.isSuc()) {
-                            // The list in the reply replaces all current rows.
-                            adapter.setNewData(response.getData().getList());
+                            List<GroupBuy> list = response.getData().getList();
+                            // Page 1 replaces all current rows; later pages are appended.
+                            if (targetPage == 1) {
+                                groupBuys.clear();
+                            }
+                            if (list != null) {
+                                groupBuys.addAll(list);
+                            }
+                            currentPage = targetPage;
+                            hasMorePages = list != null && list.size() >= PAGE_SIZE;
+                            adapter.setNewData(new ArrayList<GroupBuy>(groupBuys));
                         } else {
                             showToast(response.getMsg());
                         }
@@ -117,6 +165,11 @@
 
                     @Override
                     public void _onError(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // currentPage is left as is, so the next scroll retries the same page.
                         ptrFrame.refreshComplete();
                         showToast(msg);
                     }
